Once a header row is on screen, giving it new data means passing its layout id again and then refreshing the row by hand. Callers need a way to swap only the data of an existing header and have that row redraw, without accidentally creating a header.

setHeaderView does one job, which is setup: it takes a position, a layout id and a data object, and its comment says no change notification is sent. That suits a screen assembling its headers before the list appears. It is awkward later. The city screen registers headers at 0 and 1 with their layouts and groups; if a group's content is replaced afterwards, the caller has to repeat the layout id and then remember to notify the right position, or the old row stays up.

Making setHeaderView itself notify is tempting, but it would alter what existing callers get during setup, and it cannot tell a new header from a changed one without more logic. I prefer a separate updateHeaderData that touches only the data and calls notifyItemChanged. Headers occupy the first positions, so the header position is already the adapter position and needs no shift. Refreshing just that row also leaves the rows below it alone, which notifyDataSetChanged would not.

The case to be careful about is a position with no header. With headers at 0 and 1, setHeaderView(2, ...) stores a third layout, so getHeaderCount goes from 2 to 3 with no notification. The new method given 2 finds no layout there, returns false and stores nothing, so the count stays 2. Given 1, it replaces the data, notifies position 1 and returns true. I check the stored layouts and not isHeader, because isHeader only tests position < getHeaderCount() and would accept -1. Null data is passed on as is; whether a header can draw it is up to onBindHeader.

A test should pin down that a valid position yields exactly one item change and an unchanged count, and that 2 and -1 yield false and no notification. RecyclerView rejects notifications during layout, so this must not be called while a row is being bound. The setup comment should point to the new method, since that is where someone looking for a refresh will start.

@@ -34,7 +34,8 @@
 
     /**
      * Headers must sit at positions 0, 1, 2 with no gap, since isHeader counts them; no change
-     * notification is sent here.
+     * notification is sent here. To change the data of a header that is already showing, use
+     * {@link #updateHeaderData(int, Object)}.
      */
     public void setHeaderView(int pos, int layoutId, Object data) {
         headerLayouts.put(pos, layoutId);
@@ -43,6 +44,23 @@
 
     public int getHeaderCount() {
         return headerLayouts.size();
+    }
+
+    /**
+     * Replaces the data of a header that is already set and rebinds that row alone. Its layout
+     * stays as it is. Must not be called while a row is being bound.
+     *
+     * @return false if no header is set at pos; nothing changes then
+     */
+    public boolean updateHeaderData(int pos, Object data) {
+        // not isHeader: it would let a negative position through
+        if (!headerLayouts.containsKey(pos)) {
+            return false;
+        }
+        headerDatas.put(pos, data);
+        // Headers come first, so the header position is the adapter position.
+        notifyItemChanged(pos);
+        return true;
     }
 
     private boolean isHeader(int position) {
